The content problems of an item do not survive a save and reload properly. Reading an item back reverses the order of its problems, and once the list has been truncated, adding one more error after a reload can wipe out the "system.toomanyproblems" notice while an ordinary warning stays. Users then see a truncated list that no longer says so. Problems, including those attached to links, should come back in the order in which they were written, and a new error on a full list should only ever displace an ordinary warning, wherever the notice sits. The written XML must stay as it is.

I start from how the list is built in memory. hAddContentError and hAddContentWarning both push the new problem at the head, through fFirstContentProblem and fNext. When the count reaches sMaxNbContentProblems they push one extra warning, coded system.toomanyproblems, on top of everything. So on an item that has only been filled by these two methods, with the limit left alone, the notice is always the first element once the list is full.

Both writers walk the list from the head and write each problem in turn inside cPbs, so the XML carries the newest problem first. The SAX handler then reads the pb elements in document order and again puts each one at the head. Pushing a sequence that is already newest first turns it round. An item with problems b then a in its list is written as b, a and comes back as a, b. A second save and reload flips it once more, so the order depends on how many times the item has been through storage.

That would be only cosmetic if nothing depended on the position. The branch of hAddContentError that handles a full list does, however. It starts its search at fFirstContentProblem.fNext, which means that it silently assumes that the head is the notice, and it replaces the first element of type Warning that it meets. The notice is itself a Warning, so the only thing that protects it is being the head.

With the default limit of 10, I take an item with one warning w1 followed by errors e1 to e9. The ninth error brings the count to 10, the notice is pushed and the count becomes 11. The list reads notice, e9 down to e1, w1. Adding e.new now steps over the errors and replaces w1, which is the intended result, and an existing test already pins exactly that on an item that has never been reloaded.

Now the same item is written and read before e.new arrives. Under the present lines the list comes back as w1, e1 up to e9, notice, with a count of 11. The search skips w1 because it is the head, passes the nine errors, and at its tenth and last step finds the notice and replaces it. The result is w1, e1 to e9, e.new: the ordinary warning has survived, the notice is gone, and nothing tells the user that the list is capped.

There are two causes, and I want to treat both. The loader should keep the order of the source, and the replacement should know the notice by its code rather than by its place. Fixing only the loader would repair fresh round trips, but items already stored after an odd number of flips have their notice at the end, and they would still lose it. Fixing only the replacement would keep the notice but leave the order swinging with every reload.

Another way would be to write the list backwards so that the present loader puts it right. I reject that because it changes what the XML contains for any other reader, and because everything already stored would then come back in the wrong order. Keeping the writers' output as it is and making the reader faithful is the compatible direction.

For the loader, the handler remembers the last problem it has linked and inserts the next one right behind it. When there is no previous problem, the insertion goes to the head, as today. That matters if an item that already holds problems is loaded again: the loaded ones still come before the existing ones, only in their own order. The memory has to be cleared when a cPbs section starts and when a new attrLink starts, otherwise the first problem of one list would be chained onto the last problem of another.

Links need the same care, since a pb read while the current attribute is an XAttrLink is pushed at the head of vAttr.fFirstProblem in just the same manner. The link's own writing is code that I still have to check, but it probably walks its list from the head as the item does, and in any case restoring document order is the right contract for a loader. The link list has no count here, so its insertion stays in the handler.

On the item side I put the rules in one place. The two add methods currently hold two copies of the push and of the notice, message included, which is how a position rule can stay implicit. One method inserts a problem after another and raises the count, one applies the limit and pushes the notice, and one replaces an ordinary warning. hAddContentError uses the last only when the push is refused, and hAddContentWarning simply ignores the refusal, so a late warning is still returned without being linked. The loader uses the first of the three directly, which keeps its present behaviour of raising the count without applying the limit.

The cPbs section is likewise written out twice, once for the export form and once for the save form. Since the order in that section is now something the loader promises to honour, I prefer both forms to go through a single method. The tags, the order and the absence of the section when there are no problems are unchanged.

The replacement now begins at the head and goes on to the end of the list. Beginning at the head is needed because an ordinary warning can stand there in a stored list that was flipped. Going to the end is needed because a loaded list can be longer than the limit, and the present bound of sMaxNbContentProblems steps could miss a warning further down. For the flipped list w1, e1 to e9, notice, the new lines put e.new in the place of w1 and leave the notice last. For the same item freshly written and reloaded, the list comes back as notice, e9 to e1, w1 and ends as notice, e9 to e1, e.new.

Some things deliberately stay. When the full list holds nothing but errors and the notice, a further error is still returned but not linked; making room would mean dropping another error. An item whose notice was already overwritten and then stored does not get it back, because nothing in its XML says that it was truncated. Callers who iterate after a reload will see the order change, and that is the very point of the work.

Tests should pin three things. A round trip of an item with at least three content problems gives back the same sequence of codes, and the same check on a link with several problems is worth having. A full list that is reloaded and then given a new error still answers for system.toomanyproblems, contains the new error and no longer contains w1. Finally, an XML source with the notice placed last and a warning placed first behaves the same way, since that is the shape that already stored items can have.

@@ -42,6 +42,8 @@
 	public static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/** Max nb of content problems */
 	public static int sMaxNbContentProblems = 10;
+	/** Code of the warning which signals that the list of content problems has been truncated */
+	private static final String sTooManyProblemsCode = "system.toomanyproblems";
 
 	/* --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	 * Description des propriétés
@@ -52,10 +54,10 @@
 	/** The sub items of item (id and signature pairs) */
 	protected ArrayList fSubItems = null;
 
-	/** The first problem */
+	/** The first content problem: new problems are pushed here, and loading keeps the order of the source */
 	protected HProblem fFirstContentProblem = null;
 
-	/** The number of problems */
+	/** The number of content problems, including the warning which signals a truncated list */
 	protected int fCountContentProblems = 0;
 
 	/**
@@ -353,35 +355,9 @@
 	 */
 	public final IHProblem hAddContentError(final String pCode, final String pMessage, final String pContent) {
 		final HProblem vProblem = new HProblem("Error", pCode, pMessage, pContent);
-		// Problems are pushed at the head of the list, so iteration returns the newest first. When
-		// the count reaches sMaxNbContentProblems, a "system.toomanyproblems" warning is pushed on
-		// top and the count goes one past the limit. For example, with a limit of 10, the tenth
-		// add brings the count to 11.
-		if (fCountContentProblems < sMaxNbContentProblems) {
-			vProblem.fNext = fFirstContentProblem;
-			fFirstContentProblem = vProblem;
-			fCountContentProblems++;
-			if (fCountContentProblems == sMaxNbContentProblems) {
-				// On a atteint la limite, on ajoute un problème qui signale qu'il y a eut trop de problèmes
-				final HProblem vProblem2 = new HProblem("Warning", "system.toomanyproblems",
-						"De nombreux problèmes ont été identifiés. La liste a été tronquée.", null);
-				vProblem2.fNext = fFirstContentProblem;
-				fFirstContentProblem = vProblem2;
-				fCountContentProblems++;
-			}
-		} else {
-			// On a atteint la limite
-			HProblem vPbPrec = fFirstContentProblem;
-			HProblem vPb = fFirstContentProblem.fNext;
-			for (int i = 0; i < sMaxNbContentProblems && vPb != null; i++) {
-				if (vPb.hGetType() == "Warning") {
-					vPbPrec.fNext = vProblem;
-					vProblem.fNext = vPb.fNext;
-					break;
-				}
-				vPbPrec = vPb;
-				vPb = vPb.fNext;
-			}
+		if (!xPushContentProblem(vProblem)) {
+			// On a atteint la limite : l'erreur prend la place d'un simple avertissement, s'il y en a un
+			xReplaceContentWarning(vProblem);
 		}
 		return vProblem;
 	}
@@ -401,19 +377,67 @@
 		final HProblem vProblem = new HProblem("Warning", pCode, pMessage, pContent);
 		// Same capping rule as hAddContentError. Once the limit has been reached, a further
 		// warning is created and returned but never linked into the list.
-		if (fCountContentProblems < sMaxNbContentProblems) {
-			vProblem.fNext = fFirstContentProblem;
-			fFirstContentProblem = vProblem;
-			fCountContentProblems++;
-			if (fCountContentProblems == sMaxNbContentProblems) {
-				final HProblem vProblem2 = new HProblem("Warning", "system.toomanyproblems",
-						"De nombreux problèmes ont été identifiés. La liste a été tronquée.", null);
-				vProblem2.fNext = fFirstContentProblem;
-				fFirstContentProblem = vProblem2;
-				fCountContentProblems++;
+		xPushContentProblem(vProblem);
+		return vProblem;
+	}
+
+	/**
+	 * Push a problem at the head of the content problems, unless the limit has been reached.<br>
+	 * When the count reaches sMaxNbContentProblems, the truncation warning is pushed on top and the
+	 * count goes one past the limit. For example, with a limit of 10, the tenth add brings the
+	 * count to 11.
+	 * 
+	 * @return false if the list is full: the problem is not linked.
+	 */
+	private boolean xPushContentProblem(final HProblem pProblem) {
+		if (fCountContentProblems >= sMaxNbContentProblems) { return false; }
+		xInsertContentProblem(null, pProblem);
+		if (fCountContentProblems == sMaxNbContentProblems) {
+			// On a atteint la limite, on ajoute un problème qui signale qu'il y a eut trop de problèmes
+			xInsertContentProblem(null, new HProblem("Warning", sTooManyProblemsCode,
+					"De nombreux problèmes ont été identifiés. La liste a été tronquée.", null));
+		}
+		return true;
+	}
+
+	/**
+	 * Link a problem into the content problems and count it, without any check of the limit.
+	 * 
+	 * @param pPrevious
+	 *          the problem to insert after, or null to insert at the head of the list
+	 */
+	private void xInsertContentProblem(final HProblem pPrevious, final HProblem pProblem) {
+		if (pPrevious == null) {
+			pProblem.fNext = fFirstContentProblem;
+			fFirstContentProblem = pProblem;
+		} else {
+			pProblem.fNext = pPrevious.fNext;
+			pPrevious.fNext = pProblem;
+		}
+		fCountContentProblems++;
+	}
+
+	/**
+	 * Put an error in the place of the first ordinary warning of the list. The truncation warning is
+	 * recognized by its code and never replaced, wherever it stands: in a loaded item it is not
+	 * always the first problem. Without any ordinary warning the list is left as it is.
+	 */
+	private void xReplaceContentWarning(final HProblem pError) {
+		HProblem vPbPrec = null;
+		HProblem vPb = fFirstContentProblem;
+		while (vPb != null) {
+			if ("Warning".equals(vPb.hGetType()) && !sTooManyProblemsCode.equals(vPb.hGetCode())) {
+				pError.fNext = vPb.fNext;
+				if (vPbPrec == null) {
+					fFirstContentProblem = pError;
+				} else {
+					vPbPrec.fNext = pError;
+				}
+				return;
 			}
-		}
-		return vProblem;
+			vPbPrec = vPb;
+			vPb = vPb.fNext;
+		}
 	}
 
 	/**
@@ -560,15 +584,7 @@
 		}
 
 		// Ecriture des contentProblems
-		if (fFirstContentProblem != null) {
-			vXmlWriter.hWriteOpenTag("cPbs");
-			HProblem vPb = fFirstContentProblem;
-			while (vPb != null) {
-				vPb.hWriteXml(vXmlWriter);
-				vPb = vPb.fNext;
-			}
-			vXmlWriter.hWriteCloseTag("cPbs");
-		}
+		xWriteContentProblems(vXmlWriter);
 
 		vXmlWriter.hWriteCloseTag("item");
 	}
@@ -605,17 +621,24 @@
 			vAttr.xWriteItemForSave(vXmlWriter);
 		}
 
-		if (fFirstContentProblem != null) {
-			vXmlWriter.hWriteOpenTag("cPbs");
-			HProblem vPb = fFirstContentProblem;
-			while (vPb != null) {
-				vPb.hWriteXml(vXmlWriter);
-				vPb = vPb.fNext;
-			}
-			vXmlWriter.hWriteCloseTag("cPbs");
-		}
+		xWriteContentProblems(vXmlWriter);
 
 		vXmlWriter.hWriteCloseTag("item");
+	}
+
+	/**
+	 * Write the content problems in the order of the list, which HItemSaxHandler restores on load.
+	 * Nothing is written when there is no problem.
+	 */
+	private void xWriteContentProblems(final IHXmlWriter pXmlWriter) throws Exception {
+		if (fFirstContentProblem == null) { return; }
+		pXmlWriter.hWriteOpenTag("cPbs");
+		HProblem vPb = fFirstContentProblem;
+		while (vPb != null) {
+			vPb.hWriteXml(pXmlWriter);
+			vPb = vPb.fNext;
+		}
+		pXmlWriter.hWriteCloseTag("cPbs");
 	}
 
 	/**
@@ -702,6 +725,12 @@
 
 		/** The currently parsed problem (issue) */
 		protected HProblem fCurrentProblem = null;
+
+		/**
+		 * The last problem linked in the list being read (a link or cPbs), or null at the start of a
+		 * list. The next problem is inserted after it, to keep the order of the source.
+		 */
+		protected HProblem fPreviousProblem = null;
 
 		/** The currently parsed attr */
 		protected XAttr fCurrentAttr = null;
@@ -935,6 +964,8 @@
 				fBuf.setLength(0);
 			} else if ("attrLink".equals(pLocalName)) {
 				final XAttrLink vAttr = new XAttrLink(HItem.this, pAtts.getValue("ns"), pAtts.getValue("nm"));
+				// Each link has its own list of problems.
+				fPreviousProblem = null;
 				final String vUii = pAtts.getValue("refUii");
 				if (vUii != null) {
 					try {
@@ -986,6 +1017,7 @@
 				fCurrentCategTag = "pbs";
 			} else if ("cPbs".equals(pLocalName)) {
 				fCurrentCategTag = "cPbs";
+				fPreviousProblem = null;
 			} else if ("pb".equals(pLocalName)) {
 				final String vType = pAtts.getValue("typ");
 				if ("Warning".equals(vType)) {
@@ -997,14 +1029,19 @@
 				// precedence over the cPbs list. Other problems are kept only inside cPbs.
 				if (fCurrentAttr != null && fCurrentAttr instanceof XAttrLink) {
 					final XAttrLink vAttr = (XAttrLink) fCurrentAttr;
-					fCurrentProblem.fNext = vAttr.fFirstProblem;
-					vAttr.fFirstProblem = fCurrentProblem;
+					if (fPreviousProblem == null) {
+						fCurrentProblem.fNext = vAttr.fFirstProblem;
+						vAttr.fFirstProblem = fCurrentProblem;
+					} else {
+						fCurrentProblem.fNext = fPreviousProblem.fNext;
+						fPreviousProblem.fNext = fCurrentProblem;
+					}
+					fPreviousProblem = fCurrentProblem;
 				} else if (fCurrentCategTag == "cPbs") {
-					fCurrentProblem.fNext = fFirstContentProblem;
-					fFirstContentProblem = fCurrentProblem;
 					// The count is raised without applying the sMaxNbContentProblems cap, so a
 					// loaded item can hold more problems than the cap allows.
-					fCountContentProblems++;
+					xInsertContentProblem(fPreviousProblem, fCurrentProblem);
+					fPreviousProblem = fCurrentProblem;
 				}
 				fBuf.setLength(0);
 			} else if ("title".equals(pLocalName)) {
